One confirm path reads the mandatory negative-condition auto-build flag from this input under the spelling `getMndtryNegtnCndAutoBuildYn`. The class only offers `getMndtryNegCndAutoBuildYn`, so that call does not compile. The generic `get`/`set` access under the "Negtn" name also misses the real field. Both spellings should reach the same flag, while the message field list stays exactly as it is.

The flag is held in `mndtryNegCndAutoBuildYn` and is exposed only through `getMndtryNegCndAutoBuildYn`/`setMndtryNegCndAutoBuildYn`. In the program, one call to `_buildAndValidateArrLevelCndAll` uses that name. Another call to it uses `in.getMndtryNegtnCndAutoBuildYn()`, which this class does not define, so that source cannot compile against it.

The generic path has the same gap. `get` and `set` switch on `attr.hashCode()` and know only the five field names. Anything else falls into the default branch. So `set("mndtryNegtnCndAutoBuildYn", "Y")` puts "Y" into `tempValueMap`, and the real field stays null. After that, `getMndtryNegCndAutoBuildYn()` still returns null, and `get("mndtryNegtnCndAutoBuildYn")` returns the orphaned "Y" from the side map. A null value is worse. The comment in `set` notes that Hashtable rejects null, so `set("mndtryNegtnCndAutoBuildYn", null)` throws NullPointerException today.

I want the "Negtn" spelling to be a true alias for the same field. Renaming the field is not an option. `FIELDS` and `getFieldValues` key it as "mndtryNegCndAutoBuildYn", and those keys drive message field construction, so a rename would change the wire format. Adding a second field is also wrong, because the two names could then disagree. So the alias accessors simply delegate to the existing setter and getter.

For `get` and `set`, the code suggests adding another hash `case`. I prefer an explicit `"mndtryNegtnCndAutoBuildYn".equals(attr)` check at the top of each default branch. Computing and hard-coding another hash constant is easy to get wrong. The default branch is only reached when no listed case matched, and the alias string almost certainly does not collide with the five existing hashes. The check also compares the full string, so an unrelated name that happens to share a hash is never treated as the alias. The existing `tempValueMap` handling stays exactly as it is for every other unknown name, including the null rejection described in the comment, which remains accurate.

Neither `FIELDS` nor `getFieldValues` gets the alias. It is not a separate field, and listing it would emit a duplicate message field.

With the change, `set("mndtryNegtnCndAutoBuildYn", "Y")` stores "Y" in the real field. Both getters then return "Y", and `getFieldValues()` shows "Y" under "mndtryNegCndAutoBuildYn" with no extra key. `set("mndtryNegtnCndAutoBuildYn", null)` clears the field instead of throwing. An unknown name such as "foo" still goes to the side map. A test should pin down four things:
- Setting through either name is visible through both getters and both `get` keys.
- Null through the alias does not throw.
- `getFieldValues` still has exactly five keys in the same order.
- Unknown names still round-trip through `tempValueMap`.

@@ -66,6 +66,24 @@
 	 */
 	public String getMndtryNegCndAutoBuildYn() {
 		return mndtryNegCndAutoBuildYn;
+	}
+
+	/**
+	 * setMndtryNegtnCndAutoBuildYn
+	 * Alternate spelling of setMndtryNegCndAutoBuildYn; both names share one field.
+	 * @param mndtryNegtnCndAutoBuildYn the mndtryNegCndAutoBuildYn to set
+	 */
+	public void setMndtryNegtnCndAutoBuildYn(String mndtryNegtnCndAutoBuildYn) {
+		setMndtryNegCndAutoBuildYn(mndtryNegtnCndAutoBuildYn);
+	}
+
+	/**
+	 * getMndtryNegtnCndAutoBuildYn
+	 * Alternate spelling of getMndtryNegCndAutoBuildYn; both names share one field.
+	 * @return the mndtryNegCndAutoBuildYn
+	 */
+	public String getMndtryNegtnCndAutoBuildYn() {
+		return getMndtryNegCndAutoBuildYn();
 	}
 	/**
 	 * setArrCndList
@@ -150,6 +168,10 @@
 			case 2093074230:
 				return getArrRelList();
 			default:
+				// Alternate spelling of mndtryNegCndAutoBuildYn, not a separate field.
+				if("mndtryNegtnCndAutoBuildYn".equals(attr)) {
+					return getMndtryNegtnCndAutoBuildYn();
+				}
 				if(this.tempValueMap.containsKey(attr)) {
 					return this.tempValueMap.get(attr);
 				} else {
@@ -180,6 +202,11 @@
 				setArrRelList((List<ArrRelCrtn>) value);
 				break;
 			default:
+				// Alternate spelling of mndtryNegCndAutoBuildYn, not a separate field.
+				if("mndtryNegtnCndAutoBuildYn".equals(attr)) {
+					setMndtryNegtnCndAutoBuildYn((String) value);
+					break;
+				}
 				// Hashtable rejects null values, so setting an unknown name to null throws
 				// NullPointerException.
 				this.tempValueMap.put(attr, value);
